Amounts in accounting notation, such as "($12.50)" or "(1,234.50)", can't be read today: both the currency parser and the plain number parser give null. Read surrounding parentheses as a negative amount in both, so debits aren't lost. Text formatted through the currency parser should benefit too.

Both parsers clean their input by removing a fixed set of characters, and parentheses are in neither set. In parseFormattedCurrency, "($12.50)" becomes "(1250)", BigDecimal throws NumberFormatException, and the caller gets null plus a log entry. In parseNumber, "(1,234.50)" becomes "(1234.50)", and toBigDecimalOrNull returns null. A leading minus already works in both, so only the notation is missing, not support for negatives. Some Java runtimes also write negative US currency with parentheses, so such text is a plausible input.

I want to turn the notation into a leading minus before the existing cleaning runs. Simply adding parentheses to the two character classes would be shorter, but it would turn "($12.50)" into a positive 12.50, which is worse than null. Negating the result afterwards would also round differently: parseFormattedCurrency uses ROUND_FLOOR, so with maxDecimalPoints of 0 the text "-$12.50" gives -13, while negating a floored 12 would give -12. Rewriting the text first makes both spellings agree. A small private helper, parenthesesToMinus, keeps the rule the same in both parsers.

With this in place "($12.50)" is cleaned to "-1250" and comes out as -12.50, and parseNumber gives -1234.50 for "(1,234.50)". The helper acts only when the text starts with "(" and ends with ")". A lone parenthesis, as in "(12", is left alone and still yields null. "()" turns into "-" and "(-5)" into "--5", neither of which is a number, so they stay null as well. Empty text passes through the helper untouched.

The comment in parseNumber saying that only commas are stripped becomes false and has to be reworded. Functions that format a string by way of parseFormattedCurrency will probably now return text for these inputs where they returned null, which is the intended effect. Tests should pin both example values, the agreement between "($12.50)" and "-$12.50" with maxDecimalPoints of 0, and null for "(12", "()" and "(-5)".

@@ -28,13 +28,14 @@
     try {
         // Every dot is removed too, so the digits are read as cents: "$1,234.50" gives 123450,
         // which becomes 1234.50 after the division by 100.
-        val sanitizedCurrency = this.replace("[$,.]".toRegex(), "")
+        // Surrounding parentheses mark a negative amount, so "($12.50)" gives -1250 here.
+        val sanitizedCurrency = this.parenthesesToMinus().replace("[$,.]".toRegex(), "")
         if (this.isEmpty()) {
             return null
         }
-        // The divide keeps the scale of 2 set just before it. Leftover non-digits, or nothing left
-        // at all as with "$", throw NumberFormatException, which is logged before null is
-        // returned.
+        // The divide keeps the scale of 2 set just before it. Leftover non-digits, a lone
+        // parenthesis among them, or nothing left at all as with "$", throw
+        // NumberFormatException, which is logged before null is returned.
         return BigDecimal(sanitizedCurrency).setScale(maxDecimalPoints, BigDecimal.ROUND_FLOOR).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
     } catch (e: NumberFormatException) {
         Timber.e(e)
@@ -78,6 +79,16 @@
     if (this.isEmpty()) {
         return null
     }
-    // Only commas are stripped, and any other non-numeric text yields null.
-    return this.replace("[,]".toRegex(), "").toBigDecimalOrNull()
+    // Commas are stripped and surrounding parentheses mean a negative, so "(1,234.50)" gives
+    // -1234.50. Any other non-numeric text yields null.
+    return this.parenthesesToMinus().replace("[,]".toRegex(), "").toBigDecimalOrNull()
 }
+
+// Accounting notation: text that starts with "(" and ends with ")" loses both and gains a leading
+// minus. All other text, such as "(12" or "-12", comes back unchanged.
+private fun String.parenthesesToMinus(): String {
+    if (this.startsWith("(") && this.endsWith(")")) {
+        return "-" + this.substring(1, this.length - 1)
+    }
+    return this
+}
